The free-text reply on a question message is barely tested. The only case checks that the typed text reaches the backend. Nothing checks that the message is then stored as answered with that text, or that its row swaps the options for the answer, as is checked for a listed answer. Nothing covers cancelling the free-text dialog after typing, which must send nothing and leave the question open. Add these cases so a typed answer is held to the same standard as a chosen one. Also make each reply step fail clearly when no dialog opens.

Today the reply tests come in two kinds. replyOptionsAreAnswered works on message 104, the question in row 0. It checks option 1 and cancels the confirmation, then checks that the option unchecks and backend.replies stays empty. It then checks option 0, confirms, and verifies four things: the backend record "0790000001 104 Yes", is_replied 1 with replies_choosen "Yes" in DataBaseAdapter, a group that is now GONE, and reply_msg showing "Yes". openTextOptionSendsTheTypedText checks the last option, types "Maybe later" into the dialog's EditText and confirms. It then only asserts that backend.replies.get(0)[2] equals "Maybe later".

That leaves the free-text path much weaker than the listed-answer path. Suppose the activity sent the typed text but never marked message 104 as replied. Or suppose it stored the radio button's own label, the send_message string, instead of what the member typed. The test would still pass, because it never looks at the table or the row. The cancel branch of the free-text dialog is not exercised at all. A member who types something and then backs out must not have it sent, and the last radio button must not stay checked. A checked button would probably block choosing again.

Each step also repeats the same two lines: setChecked on a RadioButton, then a cast of ShadowDialog.getLatestDialog(). getLatestDialog returns the last dialog shown, even after it has been dismissed. So in replyOptionsAreAnswered, if checking option 0 opened nothing, `sure` would still be the cancelled confirmation from option 1. The failure would only show up later and indirectly. I add a small helper, choose, that checks the option at an index and returns the latest dialog. It first asserts that the dialog is showing. This turns "checking opened no dialog" into an immediate, clear failure. It is also the natural place for the four reply steps to go through.

I considered a single parameterised test covering both the listed answer and the free text. The two flows differ, though. One is a confirmation with no input, the other a text box, so the tests would need branches anyway. Separate tests that read like the existing ones fit the file better. The helper takes the RadioGroup rather than the row, because replyOptionsAreAnswered already holds `options` and asserts on its children before answering.

The helper goes after editText, next to the other dialog-reaching code. replyOptionsAreAnswered switches to it for both options. Its two comments change from "Checking option 1 opened this confirmation" to "opens", and the second one names option 0, since checking now happens inside the call. Its assertions stay as they are.

openTextOptionSendsTheTypedText keeps its assertion on element 2. It also gains the joined record, which must equal "0790000001 104 Maybe later". It gains the stored state, is_replied 1 and replies_choosen "Maybe later", and the row state, a GONE group and reply_msg "Maybe later". Today a run where the backend got "Maybe later" but the row still showed three options passes. With the new lines it fails on the group's visibility.

A new test, cancelledOpenTextSendsNothing, goes at the end of the class. It types "Maybe later" into the free-text dialog and presses the negative button. It then waits until the last option is unchecked and expects backend.replies to be empty. Message 104 must still have is_replied 0 and row 0 must still show its options. The question starts unreplied, as its visible group in the other test shows. The free-text dialog probably offers a negative button like the confirmation does. If it does not, getButton returns null and the test fails at once rather than passing silently. Typing before cancelling matters. It shows that text sitting in the box is not sent on dismissal, which an empty box could not show.

I touch nothing else in the file, and the existing checks stay. The helpers open, row, text and waitForToast are already used the same way elsewhere in the class. The lambda in the new test reads `options`, which is effectively final, just as the cancel wait in replyOptionsAreAnswered does.

@@ -190,6 +190,19 @@
         return null;
     }
 
+    /**
+     * Checks the reply option at that index of a question's radio group, as the member taps it,
+     * and returns the dialog this opens: a confirmation for a listed answer, or the text box for
+     * the last option. The latest dialog must be showing, so a stale, dismissed one is not used.
+     */
+    private static AlertDialog choose(RadioGroup options, int index) {
+        ((RadioButton) options.getChildAt(index)).setChecked(true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void replyOptionsAreAnswered() throws Exception {
         MessagesActivity messages = open(0);
@@ -202,18 +215,16 @@
         assertEquals("Yes", ((RadioButton) options.getChildAt(0)).getText().toString());
         assertEquals(app.getString(R.string.send_message), ((RadioButton) options.getChildAt(2)).getText().toString());
 
-        ((RadioButton) options.getChildAt(1)).setChecked(true);
-        // Checking option 1 opened this confirmation, and cancelling it must uncheck the option
+        // Checking option 1 opens this confirmation, and cancelling it must uncheck the option
         // and send no reply.
-        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sure = choose(options, 1);
         sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !((RadioButton) options.getChildAt(1)).isChecked());
         assertTrue(backend.replies.isEmpty());
 
-        ((RadioButton) options.getChildAt(0)).setChecked(true);
-        // Confirming sends "Yes" for message 104 and stores it as answered, with is_replied 1 and
-        // the chosen text.
-        sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Confirming option 0 sends "Yes" for message 104 and stores it as answered, with
+        // is_replied 1 and the chosen text.
+        sure = choose(options, 0);
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(R.string.success_reply);
         assertEquals("0790000001 104 Yes", String.join(" ", backend.replies.get(0)));
@@ -236,14 +247,21 @@
     public void openTextOptionSendsTheTypedText() throws Exception {
         open(0);
         RadioGroup options = (RadioGroup) row(list, 0).findViewById(R.id.group);
-        ((RadioButton) options.getChildAt(2)).setChecked(true);
         // The last option asks for free text in a dialog, and the typed text is what the backend
         // receives as the answer.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = choose(options, 2);
         editText(ask.getWindow().getDecorView()).setText("Maybe later");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(R.string.success_reply);
         assertEquals("Maybe later", backend.replies.get(0)[2]);
+        assertEquals("0790000001 104 Maybe later", String.join(" ", backend.replies.get(0)));
+        // The typed text is stored and shown as the chosen answer, just as a listed answer is.
+        M answered = DataBaseAdapter.Messsages.getMessageByID("104", app);
+        assertEquals(1, answered.getIs_replied());
+        assertEquals("Maybe later", answered.getReplies_choosen());
+        View shown = row(list, 0);
+        assertEquals(View.GONE, shown.findViewById(R.id.group).getVisibility());
+        assertEquals("Maybe later", text(shown, R.id.reply_msg));
     }
 
     @Test
@@ -291,4 +309,19 @@
         click(messages, R.id.send);
         waitForToast(R.string.Connection_Message);
     }
+
+    @Test
+    public void cancelledOpenTextSendsNothing() throws Exception {
+        open(0);
+        RadioGroup options = (RadioGroup) row(list, 0).findViewById(R.id.group);
+        // Text typed into the free-text dialog and then cancelled must not be sent, and the last
+        // option must be unchecked so the question stays open.
+        AlertDialog ask = choose(options, 2);
+        editText(ask.getWindow().getDecorView()).setText("Maybe later");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !((RadioButton) options.getChildAt(2)).isChecked());
+        assertTrue(backend.replies.isEmpty());
+        assertEquals(0, DataBaseAdapter.Messsages.getMessageByID("104", app).getIs_replied());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.group).getVisibility());
+    }
 }
